The five full-screen dialogs on the user page (profile, password, feedback, about and the nickname guide) all end with the same hand-copied code. Each one wires a back or close view to dismiss the dialog, then adds its content at full size, removes the dim, makes the window background transparent and shows it. The copies have already started to drift: the feedback dialog's back view is held in a variable named after the password dialog. The dialogs should share one definition of how they close and how they are presented, with no visible change in behaviour.

Today each of the dialog builders on this page follows the same shape. It creates a CustomDialog with 1.0f and 1.0f, inflates its own layout and looks up its fields. Then it finds a back view and gives it an anonymous View.OnClickListener whose only body is dialog.dismiss(). It finishes with four identical lines: addContentView with MATCH_PARENT in both directions, setDimAmount(0.0f), setBackgroundDrawable(new ColorDrawable(0)) and show(). This happens in dialogProfile, dialogPassword, dialogFeedback, dialogAbout and dialogGuide. In dialogGuide the dismissing view is guideText rather than a back entry, but the listener is the same.

The cost is more than line count. The rule for how these dialogs look is written as a comment above the first copy in dialogProfile: full-size, undimmed, transparent background. The other four repeat it with no comment. Anyone who wants to change it, for example to dim the page behind, has to find and edit five places and hope none is missed. The dismiss listener shows the drift more plainly. In dialogFeedback the back view for R.id.feedback_back sits in a local called passwordBack, which points to a copy taken from dialogPassword and never renamed.

I want two small private helpers next to makeToast and dp2px at the bottom of the class. dismissOnClick(View trigger, final CustomDialog dialog) sets a click listener on trigger that dismisses dialog. showFullScreen(CustomDialog dialog, View content) performs the four presentation calls in the same order as today. The comment that now explains the look in dialogProfile moves to showFullScreen, where it describes every caller and not just one.

In the three dialogs where the back view is used only for its listener, the local goes away and the lookup is passed straight in: dismissOnClick(view.findViewById(R.id.profile_back), dialog), and likewise for password_back and feedback_back. The file already calls findViewById without casts, so the generic return type is inferred as View from the parameter. That also removes the misnamed passwordBack in dialogFeedback. dialogAbout already declares aboutBack near its top, next to alterUpdate, so that local stays and goes into dismissOnClick as it is. In dialogGuide, guideText is set up with text before its listener, so it also stays a local. The comment saying that tapping the guide text is the only way shown to close the overlay stays above the new call, because it is still true.

The order of operations stays the same in every dialog. Today the dismiss listener is always attached before addContentView, and addContentView always comes before the window calls and show(). With the helpers, each dialog calls dismissOnClick first and showFullScreen last, at the very spots where the copied blocks stood, so nothing moves relative to the other setup. In dialogProfile the profileBtn listener and the prefilling of alterNickname and alterIntro still happen before the back listener. In dialogAbout the optional alterUpdate link is still set up before it.

I looked at going further and folding the dialog creation and inflation into a helper that takes a layout id and returns the inflated view. I decided against it. Each builder needs both the dialog and the view: the view for its findViewById calls, and the dialog for the dismiss listener and for showing. A helper that returns only one of them would force an extra field or a small holder type for very little gain. The constructor line and the inflate line are one line each and read clearly where they are. The real duplication is the multi-line listener and the four presentation calls, and those are what I am removing.

I also considered folding in the sign-out confirmation inside onClick. It uses an AlertDialog, not a CustomDialog. It must call show() before setContentView, and the comment there explains that AlertDialog installs its own layout when shown. It does not dim-clear and does not add content at MATCH_PARENT. It is a different pattern with a different order, so forcing it through showFullScreen would change its behaviour. It stays as it is.

The dialog parameter of dismissOnClick has to be final because the anonymous listener captures it, the same reason every dialog local here is declared final. showFullScreen does not capture anything, so its parameters need no modifier. Both helpers are private, and none of the dialog builders are reachable from outside the class. The rest of the program only constructs FragmentUser with its no-argument constructor, so nothing outside is affected.

As a worked example, take a tap on the feedback entry. Today dialogFeedback inflates R.layout.dialog_feedback, finds btn_feedback, alter_feedback and tucao_feedback, and wires the send button. It then finds feedback_back into passwordBack and gives it a listener that calls dialog.dismiss(). Finally it adds the view at MATCH_PARENT by MATCH_PARENT, sets dim to 0.0f, sets a ColorDrawable(0) background and shows the dialog. With the helpers, the same inflation and send wiring happen. Then dismissOnClick attaches a listener to the feedback_back view that calls dialog.dismiss(), and showFullScreen adds the view at MATCH_PARENT by MATCH_PARENT, sets dim 0.0f and background ColorDrawable(0), and shows it. A tap on the back entry closes the dialog exactly as before, and tucaoFeedback is still assigned from this dialog's view before anything is shown.

As a second example, take the nickname guide that init opens for a user with nickAlter set. Today dialogGuide sets guideTop's height to dp2px(135), moves guideBottom down by dp2px(175), sets the guide text and attaches a dismiss listener to guideText. It then adds the content, clears the dim, makes the background transparent and shows it. With the helpers, the geometry and text steps are unchanged, the guideText listener comes from dismissOnClick, and the presentation comes from showFullScreen. At a density of 2.0 the top band is still 270 px and the bottom margin 350 px, and a tap on the text still closes the overlay.

There are edge cases, and none of them change anything. getWindow() is called on the dialog after addContentView and before show(), just as it is now, so any assumption CustomDialog makes about the window being present holds no better or worse than before. No caller passes a null trigger, because every view id used exists in its layout today as before. dismissOnClick does not return the listener, so no dialog keeps a reference to it. None did that before either.

A test for this should open each of the five dialogs and check two things. A click on profile_back, password_back, feedback_back, about_back or guide_text must dismiss that dialog. Each shown dialog's window must have a dim amount of 0.0 and a transparent ColorDrawable background, with its content filling the window. The request-ID callbacks for 44, 45 and 46 are a good regression check as well. They write into tucaoProfile, tucaoPassword and tucaoFeedback, and those fields must still point at the status views of the most recently opened dialog, since their assignment lines are untouched.

Nothing else in the class has to change. The file header describes the dialogs only in terms of their status views and callbacks, and that stays accurate. The comment in dialogProfile is the only one that talked about how the dialogs are presented. It is not deleted but rewritten on showFullScreen, so the explanation still sits next to the code it describes.

@@ -488,19 +488,8 @@
             alterNickname.setTextColor(getResources().getColor(R.color.textLightGray));
         }
         alterIntro.setText(UserInfo.shared().user.intro);
-        TextView profileBack = view.findViewById(R.id.profile_back);
-        profileBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Each dialog here is full-size, undimmed and uses a transparent window background, so
-        // only the inflated layout is seen.
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.getWindow().setDimAmount(0.0f);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
+        dismissOnClick(view.findViewById(R.id.profile_back), dialog);
+        showFullScreen(dialog, view);
     }
 
     private void dialogPassword() {
@@ -525,17 +514,8 @@
                 dataUser.updatePassword(psw);
             }
         });
-        TextView passwordBack = view.findViewById(R.id.password_back);
-        passwordBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.getWindow().setDimAmount(0.0f);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
+        dismissOnClick(view.findViewById(R.id.password_back), dialog);
+        showFullScreen(dialog, view);
     }
 
     private void dialogFeedback() {
@@ -554,17 +534,8 @@
                 feedback.getText().clear();
             }
         });
-        TextView passwordBack = view.findViewById(R.id.feedback_back);
-        passwordBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.getWindow().setDimAmount(0.0f);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
+        dismissOnClick(view.findViewById(R.id.feedback_back), dialog);
+        showFullScreen(dialog, view);
     }
 
     private void dialogAbout() {
@@ -594,16 +565,8 @@
                 }
             });
         }
-        aboutBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.getWindow().setDimAmount(0.0f);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
+        dismissOnClick(aboutBack, dialog);
+        showFullScreen(dialog, view);
     }
 
     private void dialogGuide() {
@@ -625,14 +588,29 @@
         guideText.setText(getResources().getString(R.string.text_guide_nickname));
 
         // Tapping the guide text is the only way shown to close the overlay.
-        guideText.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(guideText, dialog);
+
+        showFullScreen(dialog, view);
+    }
+
+    /**
+     * Makes a tap on the given view close the dialog; used for the back entries and the guide text.
+     */
+    private void dismissOnClick(View trigger, final CustomDialog dialog) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the content full-size, undimmed and on a transparent window background, so only the
+     * inflated layout is seen. Every dialog on this page except the sign-out confirm uses it.
+     */
+    private void showFullScreen(CustomDialog dialog, View content) {
+        dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setDimAmount(0.0f);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
